PROPFIND responses always write a resource's creation date in the HTTP date style, the same one used for the last-modified date. WebDAV clients that follow the standard expect creationdate in ISO 8601 form (for example 1970-01-01T00:00:00Z), and some of them may reject or misread the current value. Callers need a way to ask for the ISO form. The default output must stay as it is today so existing clients see no change.

Today the response body writes creationdate and getlastmodified through the same helper, xFormatDate. That helper formats with the shared sModifDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. A comment above the creationdate block even says so. The WebDAV property definitions give the two dates different formats: getlastmodified is an HTTP date, and creationdate is an ISO 8601 / RFC 3339 timestamp. So any client that parses creationdate strictly receives a string it does not expect, and the class offers no way around it.

Switching creationdate to ISO for everyone would be the simplest fix, but it changes what every current PROPFIND caller sends. Some clients may already depend on the HTTP form. I therefore make it an opt-in flag, set the same way as the existing setOnlyNames, with a default of false. The one caller that builds these results creates a plain HttpRespPropfind and adds resources to it. It keeps its present output unless it decides to turn the flag on. I considered a setter that takes an arbitrary pattern, but that lets callers produce any format at all, while the real need is just the one standard form.

For the formatter I follow the pattern the class already uses. It is a second static SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US, set to GMT once in a static block. It is used through a small private helper that synchronizes on the formatter, because SimpleDateFormat is not thread-safe and the instance is shared across responses. Since the zone is forced to GMT, the literal 'Z' is correct and does not depend on the server's local zone. getlastmodified keeps calling xFormatDate unchanged. The comment above the creationdate block would become false, so it has to say that the HTTP form is the default and ISO is used when the flag is set.

Edge cases. When fOnlyNames is true, the empty creationdate tag is still written whatever the flag says, because no value is formatted in that branch. A null creation date still omits the element. Milliseconds are not included, which matches the second-level precision of the HTTP form.

Take a creation date at epoch zero. Today it is written as "Thu, 01 Jan 1970 00:00:00 GMT". With the flag off, the output is exactly the same. With setIsoCreationDate(true) it becomes "1970-01-01T00:00:00Z", and getlastmodified for the same date still reads "Thu, 01 Jan 1970 00:00:00 GMT". A test should pin down both forms of creationdate. It should also confirm that getlastmodified is unaffected by the flag and that the empty tag is produced in names-only mode.

@@ -30,6 +30,30 @@
 		synchronized (sModifDateFormat) {
 			return sModifDateFormat.format(pDate);
 		}
+	}
+
+	/** Le format ISO 8601 (RFC 3339) de la date de création, toujours en GMT */
+	protected static final SimpleDateFormat sCreationIsoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	static {
+		sCreationIsoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	private static String xFormatIsoDate(Date pDate) {
+		synchronized (sCreationIsoDateFormat) {
+			return sCreationIsoDateFormat.format(pDate);
+		}
+	}
+
+	/**
+	 * true si la date de création est écrite au format ISO 8601 plutôt qu'au format HTTP
+	 */
+	protected boolean fIsoCreationDate = false;
+
+	/**
+	 * @param pIsoCreationDate * si la date de création doit être écrite au format ISO 8601
+	 */
+	public void setIsoCreationDate(boolean pIsoCreationDate) {
+		this.fIsoCreationDate = pIsoCreationDate;
 	}
 	/**
 	 * Les ressources à encapsuler
@@ -134,13 +158,14 @@
 				}
 			}
 
-			// The creation date uses the same HTTP date format as the last-modified date below.
+			// By default the creation date uses the same HTTP date format as the last-modified date
+			// below; with fIsoCreationDate it is written in ISO 8601 form, in GMT.
 			vDate = vResource.getCreationDate();
 			if (vDate != null) {
 				if (fOnlyNames) {
 					pWriter.writeEmptyTag("creationdate");
 				} else {
-					pWriter.writeTag("creationdate", xFormatDate(vDate));
+					pWriter.writeTag("creationdate", fIsoCreationDate ? xFormatIsoDate(vDate) : xFormatDate(vDate));
 				}
 			}
 
